After the splash screen is recreated, for example by a rotation, the privacy-consent dialog can come back with a confirm button that does nothing, and asking for the dialog again changes nothing. The user is then stuck in front of the consent text. Showing the dialog with an agree listener should always leave a dialog on screen whose confirm button works, without disturbing one that already does.

The agree callback lives in onAgreeListener, a plain property that starts as null and is only filled by setOnAgreeListener. Nothing puts it in saved state, and a lambda could not go there sensibly anyway. When the FragmentManager rebuilds the dialog after a configuration change or process death, the new instance has a null listener, and with a null listener agreeing does nothing. Neither button handler dismisses the dialog, so it simply stays.

The show path makes this permanent. It asks fm.isFragmentAdded for the class simple name and does nothing when the answer is true. SplashActivity creates a dialog, sets its listener and calls show; probably that runs again on recreation, though where it happens there still has to be checked. By then the restored instance most likely holds the tag, so the fresh dialog with the working listener is silently dropped and the dead one remains.

One option is to copy the listener from the new dialog onto the restored one. I decide against it because the caller's lambda probably closes over the dialog it created and dismisses that one; run from another instance, it would try to dismiss a fragment that was never added. Dismissing the restored instance and showing the caller's own dialog keeps the listener and the dialog it belongs to together. Having a restored dialog dismiss itself is worse, since no consent dialog would remain if the caller did not ask again.

The replacement has to be narrow. Take a restored dialog with a null listener and a new one with a listener: today show returns without effect, afterwards the old one is dismissed and the new one is shown under the same tag. If the dialog on screen already has a listener, or the new one has none, show still does nothing. Calling show again with the dialog already on screen also changes nothing, because one instance cannot both lack and have a listener. Once the manager's state is saved, dismiss would throw where the present call quietly returns, so I check fm.isStateSaved and leave things alone then. If the tag belongs to some other fragment type, the safe cast gives null and nothing is replaced. The one difference a caller can notice is that a dialog first shown without a listener now yields to a later one that has it.

The comments claiming that the dialog is added only when its tag is free need to follow. A test should recreate the host, show a new dialog with a listener, run pending transactions, and check that exactly one dialog remains and its confirm button reaches that listener; a second case should check that a dialog with a listener survives a later show. Both dismiss and show queue their transactions, so two different dialogs shown in the same pass could still both be added, which is equally possible on a first show today, and I leave that alone.

@@ -3,8 +3,8 @@
  * tappable middle section that opens the privacy policy URL in WebViewActivity. The confirm button
  * only calls the listener set through setOnAgreeListener. The refuse control reports a refused
  * policy grant to UMConfigure and to Analytics. Neither handler dismisses the dialog, so the
- * caller decides when to remove it. The companion's show path adds the dialog only when its
- * class-name tag is not reported as added.
+ * caller decides when to remove it. The companion's show path adds the dialog when its class-name
+ * tag is not reported as added, or in place of an added dialog that has lost its agree listener.
  */
 package com.garvolio.idlefishfeeding.ui.dialog
 
@@ -42,9 +42,16 @@
     }
 
     /**
-     * Null until setOnAgreeListener is called. Until then, agreeing does nothing.
+     * Null until setOnAgreeListener is called. Until then, agreeing does nothing. The listener is
+     * not part of the saved state, so an instance recreated by the FragmentManager has none.
      */
     private var onAgreeListener: (() -> Unit)? = null
+
+    /**
+     * True when agreeing does nothing in this dialog but would reach a listener in the other one.
+     */
+    private fun shouldGiveWayTo(other: UMPermissionDialog): Boolean =
+        onAgreeListener == null && other.onAgreeListener != null
 
     fun setOnAgreeListener(listener: () -> Unit) {
         this.onAgreeListener = listener
@@ -102,10 +109,18 @@
 
         /**
          * The tag used is the class simple name, which the isFragmentAdded check also uses.
+         * A dialog already added under that tag stays, unless it has no agree listener and this
+         * one does, as happens after the activity is recreated. Then this one replaces it.
          */
         fun UMPermissionDialog.show(fm: FragmentManager) {
-            if (!fm.isFragmentAdded(UMPermissionDialog::class.java.simpleName))
-                show(fm, UMPermissionDialog::class.java.simpleName)
+            val dialogTag = UMPermissionDialog::class.java.simpleName
+            if (fm.isFragmentAdded(dialogTag)) {
+                val current = fm.findFragmentByTag(dialogTag) as? UMPermissionDialog
+                // Once the state is saved, dismiss() would throw, so the added dialog is kept.
+                if (current == null || fm.isStateSaved || !current.shouldGiveWayTo(this)) return
+                current.dismiss()
+            }
+            show(fm, dialogTag)
         }
     }
 }
